The kefu profile tests only ever hire the kefu into one fixed department, so the info screen check cannot tell whether the department label really comes from the hire or is simply expected to be the usual one. Leaving the company is only tested on the confirm path. Nobody checks that dismissing the leave sheet keeps the kefu hired, or that leaving removes only the kefu's role and not the company. Please let the tests hire a kefu into any department and cover these cases, so regressions in the department label and the leave flow get caught.

Today `kefu(String name)` builds the whole setup in one place. It creates a person account with an office role and a separate company role, and it hires the office role into a department made by `server.companies.newDept(uid(company), "前台", 1)`. It then saves the account info locally and switches the app to the kefu identity. The department name is fixed inside the helper. So `kefuRenamesThenLeavesTheCompany` asserting `"前台"` on `R.id.kefuDept_TV` shows only that the screen displays that one string. If the info screen hardcoded it, or took it from somewhere other than the hire, the test would still pass.

The leave flow has a similar gap. The only path tested is tapping `R.id.logoutC`, choosing "确定" in the sheet, and waiting until `server.data.roles.get(uid(kefu))` becomes null. Two outcomes go unchecked. The first is that declining the sheet must leave everything as it was. The second is that leaving must delete the kefu's office role but not the company it worked for. A leave request that wiped the wrong uid, or went ahead without confirmation, would slip past the current test.

For the department, I want the helper to take the department name as a parameter. I keep `kefu(String name)` as a one-line overload that passes "前台", so both existing tests read as before and their expectations stay put. The two-argument form does all the real work and hands its `dept` argument to `newDept`. The comment above the hire says the department's name is what the info screen shows, and that stays true. The Javadoc on the single-argument helper still describes the front desk. The new overload gets its own Javadoc that names the department as given.

I could instead change the existing rename test to use another department. That would make the "前台" string disappear from the main flow and mix two concerns into one test. A separate test hired into "客房部" is clearer. When it asserts "客房部" on `kefuDept_TV`, the label must come from the hire, because no default path yields that string. Under the current lines, a kefu hired into "客房部" cannot be set up at all. Under the new lines, `kefu("客房员工", "客房部")` yields a kefu whose info screen should read "客房部". A kefu made through `kefu("小李")` still reads "前台".

The same new test covers the cancel path. After opening the sheet with `R.id.logoutC`, it picks "取消" instead of "确定". It then asserts that the info activity is not finishing, that `server.data.roles.get(uid(kefu))` is still non-null, that `AccountManager.getInstance().getKAccount()` is still non-null, and that the type is not "P". The sheet probably offers a "取消" entry next to "确定", as confirmation sheets in this app usually do. That should be checked against the activity when the test first runs.

One edge case is timing. If the cancel were wrongly ignored and the leave request fired anyway, the role would vanish asynchronously, and an immediate check might still see it. To make the test meaningful beyond that instant, it taps `logoutC` a second time, confirms with "确定", and waits for the role to disappear as the rename test does. This has two effects. The cancel does not leave the screen in a state where leaving later fails, and the earlier checks sit right before a real removal, which narrows the window for a false pass. After that second confirm, the test asserts the company role is still present under `uid(company)`. It also asserts that the app ends on `MainActivity` with no kefu account and type "P", mirroring the existing test's end state.

For the rename-then-leave test, I add a single check after the existing `waitFor`: the company role must still be in `server.data.roles`. The `company` field exists for exactly this kind of comparison, and the setup registers the company through `server.data.newRole`, so it probably lives in the same roles map as the kefu. That pins down that leaving deletes only the caller's office role. None of the existing assertions there change or loosen.

Only one import is needed, `assertNotNull`. Everything else the new test calls already appears in the file in the same form: `fromMeTab`, `shown`, `tap`, `tapSheet`, `next`, `waitFor`, `uid`, the `AccountManager` getters, and the `server.data.roles` lookup. I add no new view ids, because guessing at ids for address or licence fields would make the tests depend on layout details I have not confirmed.

The header comment says "One test renames the kefu… the other views the company's data read-only". With a third test that becomes false, so it has to say what each of the three tests covers. It should also mention that `kefu()` can now hire into a chosen department rather than a fixed one.

Pinned down afterwards: the department label follows the hire for a non-default department, declining the leave sheet keeps the kefu's role on the server and in the app, a later confirmed leave still works, and leaving never deletes the company. The existing rename validation and the read-only company screen checks carry on as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers the kefu identity, a person account that also holds an office role in a company
- * department. kefu() builds that setup on the server, stores the person's account info locally,
- * switches the app to the office identity and keeps the hiring company in a field for comparison.
+ * department. kefu() builds that setup on the server, hiring into the front desk or a given
+ * department, stores the person's account info locally, switches the app to the office identity
+ * and keeps the hiring company in a field for comparison.
  * One test renames the kefu and then leaves the company, which returns the app to the person
- * identity; the other views the company's data read-only.
+ * identity; one hires into another department and first cancels leaving before confirming it;
+ * the last views the company's data read-only.
  */
 package com.selbevia.qzc.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,11 @@
 
     /** A person who works at the front desk of 仟城酒店, signed in and switched to the kefu identity. */
     private JSONObject kefu(String name) {
+        return kefu(name, "前台");
+    }
+
+    /** A person who works in the given department of the company, signed in and switched to the kefu identity. */
+    private JSONObject kefu(String name, String dept) {
         JSONObject login = account(name, PERSON, OFFICE);
         // The company gets its own new login with a fresh mobile number, separate from the kefu's
         // account.
@@ -45,7 +53,7 @@
         JSONObject kefu = role(login, OFFICE);
         // Hires the office role into a new department of the company; that department's name is
         // what the kefu's info screen shows.
-        server.companies.hire(kefu, server.companies.newDept(uid(company), "前台", 1));
+        server.companies.hire(kefu, server.companies.newDept(uid(company), dept, 1));
         // Account info is saved again after hiring so the local copy reflects the hire before
         // switchAccount moves the app onto it.
         AccountManager.getInstance().saveAccount(server.data.accountInfo(login).toJSONString());
@@ -75,6 +83,33 @@
         // Leaving deletes the office role on the server; afterwards the app is back on the main
         // screen with no kefu account and type P.
         waitFor(() -> server.data.roles.get(uid(kefu)) == null);
+        // Only the kefu's office role goes; the company it worked for stays on the server.
+        assertNotNull(server.data.roles.get(uid(company)));
+        assertEquals(MainActivity.class, next().getClass());
+        assertNull(AccountManager.getInstance().getKAccount());
+        assertEquals("P", AccountManager.getInstance().getType());
+    }
+
+    @Test
+    public void kefuInAnotherDeptCancelsLeavingThenLeaves() throws Exception {
+        JSONObject kefu = kefu("客房员工", "客房部");
+        KInfoActivity info = (KInfoActivity) fromMeTab(R.id.me_goKInfo);
+        // The department label follows the hire, not a default.
+        assertEquals("客房部", shown(info, R.id.kefuDept_TV));
+
+        tap(info, R.id.logoutC);
+        tapSheet("取消");
+        // Cancelling the sheet keeps the kefu on its info screen, on the server and in the app.
+        assertFalse(info.isFinishing());
+        assertNotNull(server.data.roles.get(uid(kefu)));
+        assertNotNull(AccountManager.getInstance().getKAccount());
+        assertFalse("P".equals(AccountManager.getInstance().getType()));
+
+        // Leaving still works after a cancelled attempt, and the company is left in place.
+        tap(info, R.id.logoutC);
+        tapSheet("确定");
+        waitFor(() -> server.data.roles.get(uid(kefu)) == null);
+        assertNotNull(server.data.roles.get(uid(company)));
         assertEquals(MainActivity.class, next().getClass());
         assertNull(AccountManager.getInstance().getKAccount());
         assertEquals("P", AccountManager.getInstance().getType());
